The two numbered dispatchers in NoticeLinksItem are harder to read and maintain than their behaviour warrants. Both spell out the same modulus calculation, the two accessor results are each listed twice, and the equality case passes every outcome through a throwaway variable. The copy case repeats the same casts inside its argument list, and unmatched numbers fall out of the `when` to a distant `return null`. Please simplify this so that each rule is stated once. Every dispatch number must keep giving the result it gives today, with no difference for callers or for serialized instances.

The instance `invoke` and the companion `invoke` each reduce their first argument with `p0 % (ConstantProvider.value() xor 0x67230008)` and then branch on the result. That expression is the one rule that both dispatchers must agree on, yet it is written out twice, mask included. If someone changed the mask in one place only, the two dispatchers would silently number their cases differently. This is the duplication I care about most, and the rest of the clutter sits around it in the same two functions.

In the instance dispatcher, cases 4 and 1 both return `aflCode`, and cases 5 and 2 both return `links`. Four branches therefore describe two results. Kotlin allows several constants on one branch, so `1, 4` and `2, 5` say the same thing directly. None of these numbers collides with another case, so the order in which the branches stand does not matter.

The equality case is an `if` chain in which each outcome is stored in a local, `b` to `b4`, and then read back on the next line. Three of those locals are declared `var` although nothing reassigns them. What the chain computes is simple: true for the same instance, false for another type, false when `aflCode` differs, and otherwise the comparison of `links`. A single boolean expression with `||` and `&&` evaluates the same tests in the same order and stops at the same points. The comment above that case, which lists the order of the checks, therefore stays correct.

Take an item with `aflCode` "A" and null `links`, compared with one holding "B" and null `links`, through a number that reduces to 1985. Today the identity test fails, the type test passes, `aflCode != n2.aflCode` is true, and the result is `b3`, which is false. In the new expression `this === n2` is false, `n2 is NoticeLinksItem` is true, and `aflCode == n2.aflCode` is false, so the result is false without `links` being compared. If both items hold "A" and null `links`, both forms get as far as the `links` comparison and give true. Because `n2` is a local `val`, the smart cast holds for the property reads after the type test.

The companion's case 8 casts `p1[0]` to `NoticeLinksItem` up to three times and `p1[3]` to `Int` twice. I want to bind each of them once, as the item and the mask, and build the copy from those. The order of evaluation matters a little here. The present code casts `p1[0]` first and reads `p1[3]` next, and the two locals keep that order, so a wrong receiver or a short argument array still fails in the same way. `p1[1]` and `p1[2]` must still be read only when their bit is clear, so they stay inside the `if` expressions instead of becoming locals too.

With mask 2, a receiver holding "A" and some list, and "B" in `p1[1]`, the present lines find bit 1 clear and take "B", then find bit 2 set and keep the receiver's list. The new lines test the same two bits of the same value and give the same copy. The parentheses around `mask and 1` can stay for clarity, although infix `and` binds more tightly than `!=` in Kotlin, and without them the expression would mean the same.

Both functions end with a `return null` that sits after the `when`, and the instance one also carries an empty `else -> {}`. I prefer to return the `when` itself, with `else -> null` as its last branch, so the answer for an unknown number stands among the other answers. Each branch then yields its value instead of returning it. For the text case this only means that the final builder expression loses its `return`; the loops above it need no change. The comment that mentions the final `return null` would become false, so it has to be reworded.

For the shared reduction I considered storing the modulus in a property, but that would read `ConstantProvider.value()` once and keep the result, whereas today it is read on each dispatch. A small function keeps the read where it is. It can be private, and it belongs in the companion, since the instance dispatcher can call a private companion member without a qualifier.

Its placement also matters for serialization. `NoticeData` is `Serializable` and holds a list of `NoticeLinksItem`, so instances are probably written out by Java serialization somewhere. A computed `serialVersionUID` depends on the non-private methods of the class, and a private helper on the item that the companion called would probably need a synthetic accessor there. Inside the companion, any such accessor lands on the companion's own class instead. The two `invoke` signatures stay as they are, so the `convertToNoticeLinkInfo` extension in the notice utilities is unaffected as well.

Tests should pin down the results rather than the structure. For equality, they should cover the same instance, another type, a differing `aflCode`, differing `links`, and two items with all fields null. For the copy case, masks 0, 1, 2 and 3 cover every combination of kept and replaced fields. Two further checks are worth having: that both accessor numbers for each property give the same value, and that a number matching no case gives null from both dispatchers.

@@ -23,35 +23,21 @@
 ) : Serializable {
     // Dispatches accessors and generated members by case number.
     operator fun invoke(p0: Int, vararg p1: Any?): Any? {
-        // A number that reduces to no listed branch ends at the final return null.
-        when (p0 % (ConstantProvider.value() xor 0x67230008)) {
-            4 -> return aflCode
-            5 -> return links
-
-            1 -> return aflCode
-            2 -> return links
+        // A number that reduces to no listed branch gives null.
+        return when (caseOf(p0)) {
+            1, 4 -> aflCode
+            2, 5 -> links
 
             // The first two arguments must be a nullable String and a nullable list, in
             // constructor order.
-            3 -> return NoticeLinksItem(p1[0] as String?, p1[1] as List<LinksItem>?)
+            3 -> NoticeLinksItem(p1[0] as String?, p1[1] as List<LinksItem>?)
 
             // The checks run in order: identity, then type, then aflCode, then links, so two null
             // fields compare as equal.
             1985 -> {
                 val n2 = p1[0]
-                return if (this === n2) {
-                    var b = true
-                    b
-                } else if (n2 !is NoticeLinksItem) {
-                    var b2 = false
-                    b2
-                } else if (aflCode != n2.aflCode) {
-                    var b3 = false
-                    b3
-                } else {
-                    val b4 = links == n2.links
-                    b4
-                }
+                this === n2 ||
+                    (n2 is NoticeLinksItem && aflCode == n2.aflCode && links == n2.links)
             }
 
             8963 -> {
@@ -82,16 +68,14 @@
                     codes1[count1] = decoder.encode(decoder.decode(codePoint) - (seed1 + count1))
                     count1++
                 }
-                return builder1.append(String(codes1, 0, count1)).append(links).append(')').toString()
+                builder1.append(String(codes1, 0, count1)).append(links).append(')').toString()
             }
 
             // Null fields hash as 0, so aflCode null with links null gives 0 * 31 + 0 = 0.
-            4545 -> return (aflCode?.hashCode() ?: 0) * 31 + (links?.hashCode() ?: 0)
+            4545 -> (aflCode?.hashCode() ?: 0) * 31 + (links?.hashCode() ?: 0)
 
-            else -> {}
+            else -> null
         }
-
-        return null
     }
 
     override fun equals(other: Any?): Boolean = invoke(767905, other) as Boolean
@@ -101,20 +85,25 @@
     override fun toString(): String = invoke(420645) as String
 
     companion object {
+        // Reduces a dispatch number to the case number that both dispatchers branch on.
+        private fun caseOf(p0: Int): Int = p0 % (ConstantProvider.value() xor 0x67230008)
+
         operator fun invoke(p0: Int, vararg p1: Any?): Any? {
-
-            when (p0 % (ConstantProvider.value() xor 0x67230008)) {
+            return when (caseOf(p0)) {
                 // Bit 1 of the mask in p1[3] keeps the receiver's aflCode, and bit 2 keeps its
                 // links; a clear bit takes p1[1] or p1[2] instead. For example, mask 2 gives
                 // aflCode from p1[1] and the receiver's links.
-                8 -> return (p1[0] as NoticeLinksItem).copy(
-                    if ((p1[3] as Int and 1) != 0) (p1[0] as NoticeLinksItem).aflCode else p1[1] as String?,
-                    if ((p1[3] as Int and 2) != 0) (p1[0] as NoticeLinksItem).links else p1[2] as List<LinksItem>?
-                )
+                8 -> {
+                    val item = p1[0] as NoticeLinksItem
+                    val mask = p1[3] as Int
+                    item.copy(
+                        if ((mask and 1) != 0) item.aflCode else p1[1] as String?,
+                        if ((mask and 2) != 0) item.links else p1[2] as List<LinksItem>?
+                    )
+                }
 
+                else -> null
             }
-
-            return null
         }
     }
 }
